The fake media provider used by the tests ignores the pending state that Android 10 and later give to media an app is still writing. A row inserted with is_pending set shows up in every query at once. On a device it stays hidden until the app clears the flag, unless the query asks for pending rows explicitly. So an app that never publishes what it saves would still pass its tests here. The fake should hide pending rows from queries by default and honour the match-pending query argument. Tests also need a way to check how many rows are still pending.

Today the provider stores every row an app inserts and returns all of them from query. The only filter is the caller's selection plus the row id taken from a uri like …/media/12. The is_pending column gets no special treatment. When the app puts it into its ContentValues, addColumns adds it to the table like any other column, and the rows come back from every later query. On Android 11, which this fake claims to imitate, a query leaves out rows whose is_pending is set. It includes them only when the query bundle carries QUERY_ARG_MATCH_PENDING with MATCH_INCLUDE, and it returns only pending rows with MATCH_ONLY. The usual save sequence is insert with IS_PENDING 1, write the bytes, then update IS_PENDING to 0. If the app forgets that last update, the picture never appears in any gallery on a phone. Here it appears at once, so the gap stays hidden.

The filter belongs in query only. Update and delete must still reach pending rows, because the app has to clear the flag on exactly such a row. So I leave where untouched and narrow the selection before it reaches where. A small helper wraps the caller's selection as "(selection) and coalesce(is_pending, 0) = 0" for the default case. It uses "!= 0" for MATCH_ONLY and leaves the selection alone for MATCH_INCLUDE. MATCH_EXCLUDE behaves like the default, as on the platform. The clause has no placeholder, so selection arguments keep their positions, and the id argument that args appends still lines up with the "_id = ?" that where adds last.

The column must exist before a query filters on it. A fresh table may never have seen a pending insert, and the scanner rows made by scanned and addImage never carry the column. I add is_pending to the create statement in table, next to _id, _data and date_added. Scanner rows then have null there, which coalesce reads as 0, so they stay visible as before. addColumns compares names in lower case, so a later row that names IS_PENDING does not try to add the column a second time.

The match mode arrives in the query Bundle, but most app code calls the five-argument ContentResolver.query. The provider's Bundle query is therefore the place to read QUERY_ARG_MATCH_PENDING. I do not parse the bundle's selection, arguments and sort columns myself. Instead I override the Bundle variant, note the mode, and let super turn the bundle into the selection-based call it already makes. That call lands in the existing five-argument query. The mode has to reach it without changing its signature, so I keep it in a ThreadLocal whose initial value is MATCH_DEFAULT and remove it in a finally block. A ThreadLocal, rather than a plain static field, matters because the app's threads query while it saves, as the comment on addColumns already notes. A query that comes straight through the five-argument path, probably the Robolectric resolver's route for plain calls, reads MATCH_DEFAULT and hides pending rows, as a phone would.

For assertions I add a static counterpart to count that counts rows whose is_pending is non-zero, read directly from the database. A test can then require zero after a save and catch an app that forgets to publish. count itself keeps counting every row regardless of state. The tests that assert one or two saved images therefore get the same numbers as today.

Two examples. Say the app inserts display_name "a.jpg" with is_pending 1 into images and queries EXTERNAL_CONTENT_URI with no selection. Today the cursor holds that row. With the new lines it holds none, count still says 1, and the new pending counter says 1. After the app updates is_pending to 0 through the row uri, the same query returns the row and the pending counter says 0. Now take a photo indexed by addImage, queried with selection "bucket_display_name = ?". Today the selection is used as is. Afterwards it becomes "(bucket_display_name = ?) and coalesce(is_pending, 0) = 0", and the row still matches.

A test should pin down a few cases. A pending insert must be missing from a plain query and present with MATCH_INCLUDE. MATCH_ONLY must return only pending rows. An update that clears the flag must make the row visible. Scanned rows must stay visible in every case.

The class comment has to mention the pending behaviour, and the table comment has to list the new column. New imports are needed for Bundle and CancellationSignal.

@@ -7,6 +7,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -22,10 +24,15 @@
  * that column, keeps the others and returns the new row's uri; queries return the stored rows. Robolectric's
  * FakeMediaProvider instead refuses every insert with _data, whatever the target. Call {@link #install()} in each
  * test (Robolectric forgets registered providers between tests); every install starts empty. As on a phone, the
- * shared storage the media live on is mounted (Robolectric's default is "removed").
+ * shared storage the media live on is mounted (Robolectric's default is "removed"). As on Android 11, rows an app
+ * inserts with is_pending set stay out of queries until it clears the flag, unless the query asks for them
+ * (QUERY_ARG_MATCH_PENDING).
  */
 public class MediaStoreAsOnDevice extends ContentProvider {
     private static SQLiteDatabase db;
+
+    /** The QUERY_ARG_MATCH_PENDING of the query running on this thread; plain queries use the platform default. */
+    private static final ThreadLocal<Integer> matchPending = ThreadLocal.withInitial(() -> MediaStore.MATCH_DEFAULT);
 
     private static boolean askForStorageAccess;
 
@@ -70,6 +77,14 @@
         }
     }
 
+    /** Rows under {@code uri}'s collection an app inserted as pending and has not yet published (is_pending still set). */
+    public static int pending(Uri uri) {
+        try (Cursor c = db.query(table(uri), null, "coalesce(" + MediaStore.MediaColumns.IS_PENDING + ", 0) != 0",
+                null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     /** A file the system's media scanner indexed: the row as the scanner stores it, _data included. */
     public static void scanned(Uri collection, ContentValues row) {
         String table = table(collection);
@@ -77,10 +92,14 @@
         db.insert(table, null, row);
     }
 
-    /** The table of a media uri: content://media/external/images/media[/id] -> images; its rows carry date_added, the order the app lists by. */
+    /**
+     * The table of a media uri: content://media/external/images/media[/id] -> images; its rows carry date_added, the
+     * order the app lists by, and is_pending, which queries filter on.
+     */
     private static String table(Uri uri) {
         String table = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "files";
-        db.execSQL("create table if not exists " + table + " (_id integer primary key, _data text, date_added integer)");
+        db.execSQL("create table if not exists " + table
+                + " (_id integer primary key, _data text, date_added integer, is_pending integer)");
         return table;
     }
 
@@ -142,7 +161,30 @@
         if (projection != null) {
             addColumns(table, Arrays.asList(projection));
         }
-        return db.query(table, projection, where(uri, selection), args(uri, args), null, null, order);
+        String visible = visible(selection, matchPending.get());
+        return db.query(table, projection, where(uri, visible), args(uri, args), null, null, order);
+    }
+
+    /** As on Android 11, a query sees pending rows only when it asks for them (QUERY_ARG_MATCH_PENDING). */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        matchPending.set(queryArgs == null ? MediaStore.MATCH_DEFAULT
+                : queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT));
+        try {
+            return super.query(uri, projection, queryArgs, signal);
+        } finally {
+            matchPending.remove();
+        }
+    }
+
+    /** The selection narrowed to the rows a query may see: published ones, all of them, or only pending ones. */
+    private static String visible(String selection, int match) {
+        if (match == MediaStore.MATCH_INCLUDE) {
+            return selection;
+        }
+        String pending = "coalesce(" + MediaStore.MediaColumns.IS_PENDING + ", 0) "
+                + (match == MediaStore.MATCH_ONLY ? "!= 0" : "= 0");
+        return (selection == null ? "" : "(" + selection + ") and ") + pending;
     }
 
     @Override
